The merchant search screen repeats its paging bookkeeping in several handlers. Three places reset the cursor and request page 1, and two of them also hide the keyboard in the same way. The success and error callbacks both stop the refresh and load-more indicators with the same pair of calls. Deciding whether more pages exist takes an if/else just to pass a boolean. Every future change to how a search restarts or finishes has to be copied into each spot, and they can drift apart. The screen should behave exactly as it does now, but each of these steps should be written once.

The activity keeps one paging cursor, pageIndex, and several handlers change it. The pull-to-refresh listener re-enables load-more and then calls getP().GetList(pageIndex = 1). The query button makes the same call with the assignment inside the argument and then calls Kits.KeyBoard.hideKeyboard(context). The clear button resets every filter, empties the adapter, zeroes the count and then ends with the same two lines. The first load in initData calls getP().GetList(pageIndex) and relies on the field's initial value of 1. The code never says that this call starts from the first page.

The response side repeats itself too. onSuccess and onError both call refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). A comment in onSuccess explains why both calls are needed: the response can answer either a refresh or a load-more. That reasoning belongs to the pair of calls, not to onSuccess alone. onSuccess also decides about load-more with an if/else. It calls setEnableLoadMore(false) when pageIndex * AppConstant.PAGESIZE >= data.getTotalCount() and setEnableLoadMore(true) otherwise. That is four lines that only compute a boolean.

I want each of these steps written once, in a private helper near setSummaryInfo and setDefaultAgent. The first helper, loadFirstPage, sets pageIndex to 1 and requests that page. A second helper, searchFromFirstPage, calls loadFirstPage and then hides the keyboard. It covers what the query and clear buttons share. The third helper, finishLoading, holds the two finish calls and the comment about why both are made. The refresh listener calls setEnableLoadMore(true) and then loadFirstPage(). initData calls loadFirstPage() in place of the bare GetList. The query branch becomes a single call to searchFromFirstPage(), and the clear branch ends with one.

I keep the refresh listener's setEnableLoadMore(true) outside loadFirstPage. Only pull-to-refresh re-enables load-more before the request. The query and clear buttons leave it alone and let onSuccess decide. Putting that line in the shared helper would change when load-more becomes available after a query. Nothing asks for that change. For the same reason, hiding the keyboard stays in its own helper. A pull gesture or the first load should not touch the keyboard.

I thought about moving the clear button's filter resets into a helper of their own. That code is written only once, so the move would shift lines without removing any duplication. I leave it where it is. The empty-view retry calls getP().GetList(pageIndex) on purpose, without a reset, to retry the current page. It stays as it is.

The if/else in onSuccess becomes setEnableLoadMore(pageIndex * AppConstant.PAGESIZE < data.getTotalCount()). This is the exact negation of the current >= test, so every input keeps its result. Take pageIndex 2 and a total of 40, with the 20-per-page size the comment states. Today 2 * 20 = 40 >= 40 is true, so load-more turns off. With the new expression, 40 < 40 is false, so it is also off. With a total of 41, today 40 >= 41 is false and load-more turns on. The new expression gives 40 < 41, true, so it is on. The whole test stays inside the else branch. A null result or null records still only clears the list and leaves load-more as it was.

In onError, the order matters. The rollback reads refreshLayout.getState() == RefreshState.Loading to tell a failed load-more from any other failure. That check has to run before the indicators finish, because finishing probably moves the layout out of the Loading state. So the rollback condition and pageIndex-- stay first, finishLoading() follows, and then the toast is shown. Say page 3 is being loaded when the error arrives. pageIndex is 3 and the state is Loading, so pageIndex drops back to 2, and only then do the indicators stop, as they do today.

In onSuccess, finishLoading() runs before the list is updated, which matches the current order. It reads pageIndex without changing it. The clear branch still empties the adapter and calls setSummaryInfo(0) before it requests page 1. Moving the request and keyboard call into searchFromFirstPage keeps them in the same order and position.

None of the names other code depends on change. The presenter is typed on this activity and probably reads the MerchantManagerV getters and calls the callbacks. Those signatures stay the same, and so do onViewClicked, which the view binding calls, and the title extra that the home screen passes. All the new methods are private. The initData comment saying setDefaultAgent runs before the first GetList stays true, since loadFirstPage still issues that first GetList after it. I will move the "both finish calls" comment into finishLoading so that it sits next to the calls it explains.

A test for this screen should pin the observable paging behaviour rather than the helpers. Refresh, query and clear should each request page 1 after any number of load-mores. Only query and clear should hide the keyboard. A failed load-more should restore the previous pageIndex, and a failed refresh should leave it at 1. Load-more should be disabled exactly when pageIndex times the page size reaches or passes the total. At 40 of 40 it is off, and at 40 of 41 it is on. A null response should clear the rows and show a count of 0.

@@ -193,7 +193,7 @@
                 // Re-enables load-more on the screen's refresh layout, then restarts at page 1;
                 // onSuccess turns load-more off again once the total has been reached.
                 refreshLayout.setEnableLoadMore(true);
-                getP().GetList(pageIndex = 1);
+                loadFirstPage();
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -209,7 +209,7 @@
 
         getP().GetAgent();
         getP().GetEnum();
-        getP().GetList(pageIndex);
+        loadFirstPage();
         recyclerView.setFocusable(false);
     }
 
@@ -268,10 +268,7 @@
             }
             AppTools.showAgentDialog(context, agentSimpleBeanList, this);
         } else if (id == R.id.btnQuery) {
-            // The assignment inside the argument resets the cursor and requests page 1 in one
-            // step.
-            getP().GetList(pageIndex = 1);
-            Kits.KeyBoard.hideKeyboard(context);
+            searchFromFirstPage();
         } else if (id == R.id.tvClear) {
             etMerchantName.setText("");
             etMerchantPhone.setText("");
@@ -289,8 +286,7 @@
             // page 1 reloads.
             adapter.setList(new ArrayList<MerchantBean.RecordsBean>());
             setSummaryInfo(0);
-            getP().GetList(pageIndex = 1);
-            Kits.KeyBoard.hideKeyboard(context);
+            searchFromFirstPage();
         } else if (id == R.id.imgFold) {
             // Toggles the extra filter panel and swaps the arrow icon to match its new state.
             if (linFold.getVisibility() == View.VISIBLE) {
@@ -317,10 +313,7 @@
 
     @Override
     public void onSuccess(MerchantBean data) {
-        // Both finish calls are made so the indicator stops whether the request came from refresh
-        // or load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // A missing result clears the list and leaves the load-more setting as it was.
         if (data == null || data.getRecords() == null)
             adapter.setList(new ArrayList<MerchantBean.RecordsBean>());
@@ -331,10 +324,9 @@
                 adapter.setList(data.getRecords());
             else adapter.addData(data.getRecords());
 
-            // 20 records per page
-            if (pageIndex * AppConstant.PAGESIZE >= data.getTotalCount())
-                refreshLayout.setEnableLoadMore(false);
-            else refreshLayout.setEnableLoadMore(true);
+            // 20 records per page; load-more stays on only while records beyond the loaded pages
+            // remain.
+            refreshLayout.setEnableLoadMore(pageIndex * AppConstant.PAGESIZE < data.getTotalCount());
         }
         // The count shown is the server's total, not the number of rows loaded, and 0 when data is
         // null.
@@ -361,8 +353,8 @@
         // the next pull asks for page 3 again.
         if (refreshLayout.getState() == RefreshState.Loading && pageIndex > 1)
             pageIndex--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The rollback above reads the Loading state, so the indicators are finished only after it.
+        finishLoading();
         T.showShort(context, message);
     }
 
@@ -438,6 +430,32 @@
     private void setSummaryInfo(int count) {
         // Wraps the total in an HTML font tag so the number renders in red.
         tvCount.setText(AppTools.fromHtml(String.format(String.format("汇总商户数：<font color=\"#ff0000\"> %s </font>条", count))));
+    }
+
+    /**
+     * Resets the paging cursor and requests page 1 with the current filters; the assignment
+     * inside the argument stores the cursor before the request is made.
+     */
+    private void loadFirstPage() {
+        getP().GetList(pageIndex = 1);
+    }
+
+    /**
+     * Starts a fresh search from page 1 and hides the soft keyboard, as the query and clear
+     * buttons do.
+     */
+    private void searchFromFirstPage() {
+        loadFirstPage();
+        Kits.KeyBoard.hideKeyboard(context);
+    }
+
+    /**
+     * Both finish calls are made so the indicator stops whether the request came from refresh or
+     * load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void setDefaultAgent() {
